A setting can exist twice for one key: as the caller's own local copy and as the shared global one. Reading or removing a setting always picks the local copy when there is one, so an admin who has a local copy cannot fetch the global one by key, nor remove it without first losing their own. Callers should be able to say which scope they mean when they read or remove a setting, and get or delete only that copy, with a not-found error if it is absent. Calls that name no scope must behave as they do today.

The class comment describes the storage: local settings sit under the caller's user id, and every other scope shares one global prefix. One key can therefore have two stored copies that matter to a given caller. Writing already takes a scope, so a caller can say which copy to store. Reading and removing take only a key and a context, and that asymmetry is the root of the problem.

In settingRead the local key is tried first, and the global key is consulted only when that read throws. A caller who has a local copy never reaches the global one through this method. That is the right answer to the question "which value applies to me", but it is the only question the method can answer, and an admin looking after shared settings has a different one.

settingRemove inherits the same preference because it starts by calling settingRead, and its own comment says that a caller holding both copies removes the local one. For an admin who wants the shared setting gone, the first call deletes their personal value. Only a second call, with the local copy now missing, reaches the global setting. The personal value is lost on the way, although nobody asked for that.

Writing suffers indirectly too. The class comment says a write compares the stored cache id with the caller's and rejects stale updates. To update a global setting, an admin needs the cache id of the global copy, and a read by key hands back the local copy with its own id. Unless the two ids happen to match, sending that one along with a global write is refused as a concurrent update, even though nobody else has touched the setting.

Take an admin with user id u1, namespace ui and key theme, whose local value is dark while the global value is light. Today settingRead returns dark, and settingRemove deletes dark and returns it. With the new form, reading with GLOBAL returns light, and removing with GLOBAL deletes light and leaves dark alone. The calls that name no scope still return and delete dark, exactly as they do now.

I want the scope as an extra argument on the existing operation names, because settingWrite already takes a SettingScope and the vocabulary is familiar. Changing the preference inside the two-argument methods is not an option: SettingsManagerFacade calls both of them with a key and a context, and whoever sits behind it probably counts on the local copy winning. The new forms have three parameters, so those existing calls keep resolving to the methods they use today.

The alternative the code itself suggests is to let callers list the settings and filter for the scope they want. That means fetching a whole collection to find one entry, and it does nothing for removal, which would still resolve the key by preference. Another route is a flag meaning "skip my local copy", but that only describes half the choice. Naming the scope also lets a caller ask strictly for the local copy and learn that it is absent, instead of silently receiving the global one.

GLOBAL and GLOBAL_OVERRIDABLE need a decision, since both live under the same prefix and only one of them can exist for a key. I treat any scope other than LOCAL as an address for the shared copy, not as a filter on the stored scope. Asking for GLOBAL when the stored setting is GLOBAL_OVERRIDABLE returns it, and the result carries its real scope. A strict match would report a setting as missing while it occupies that very place, so the comment on the method spells the rule out.

The lookup itself belongs in one private method that reads a single scope and turns DocumentNotFoundException into ObjectNotFoundException. The fallback in settingRead does precisely this for the global key, so it can use the same method, and its separately computed global key becomes unnecessary. If u1 has no local copy and no global one exists either, the two-argument read still ends in ObjectNotFoundException wrapping the exception from the global read.

One difference between the two forms is deliberate. The two-argument read treats any exception from the local lookup as a reason to try the global copy. The scoped read converts only a missing document, and any other failure from the persister goes straight to the caller. Someone who asked for one particular copy should not be told it is absent when the storage actually failed, and there is no second copy to fall back on.

Removal splits along the same line. Choosing the setting is what differs between the two forms, while checking permission and deleting should be identical. So the part that starts from the stored setting's scope becomes a private method taking the setting already read, and both public forms feed it. A non-admin who names GLOBAL for an existing shared setting still meets the NotAuthorizedException beginning "Unauthorized settingsRemove for setting: ", and their local copy is not touched by the attempt.

With the read moved ahead of that method, the comment in its catch block has to change, because it explains itself through settingRead. What remains true is that only the delete can raise DocumentNotFoundException there: the setting was found a moment earlier, so it must have disappeared in between. That case keeps becoming an ObjectNotFoundException. The class comment also needs adjusting, since "a read tries the caller's copy first" holds only for reads that name no scope.

A null scope deserves care: anything that is not LOCAL addresses the shared copy, so a forgotten argument to the new removal could aim at the global setting. checkInput already rejects a null scope, a null context and an empty key for writes, so I lift those three checks into a shared method and call it from both scoped forms. The messages and their order stay the same for writes, with the null setting checked before them and the value after. The two-argument read and remove gain no new checks.

Tests should store both copies for one key and pin that a scoped read returns each in turn, that a scoped removal by an admin deletes only the named one, and that the two-argument forms still prefer the local copy. A LOCAL read with only a global copy present must give ObjectNotFoundException. Further cases are a GLOBAL read finding a GLOBAL_OVERRIDABLE setting, a non-admin refused on GLOBAL with their local copy intact, and a null scope giving "SettingScope can not be null". Offering the choice through SettingsManagerFacade is a separate step; code that builds a SettingsManager directly can use it at once.

@@ -1,8 +1,9 @@
 /*
  * Stores settings as documents through a persister under keys built from scope, namespace and key,
  * and enforces who may write, read, remove and list them. Local settings sit under the caller's
- * user id and every other scope under one shared global prefix, so a read tries the caller's copy
- * first and then the global one. A write compares the stored cache id with the caller's to reject
+ * user id and every other scope under one shared global prefix, so a read that names no scope
+ * tries the caller's copy first and then the global one, while a read or removal that names a
+ * scope touches only that copy. A write compares the stored cache id with the caller's to reject
  * stale updates, stamps a new id, writes, and returns the document as read back. Admins may write
  * or remove in any scope; others may write only local settings, and only when no global setting
  * exists or it is GLOBAL_OVERRIDABLE.
@@ -84,6 +85,16 @@
 		if (setting == null) {
 			throw new ServiceException("Setting can not be null");
 		}
+		checkTarget(setting.getSettingKey(), scope, sc);
+		if ((setting.getSettingValue() == null) || (setting.getSettingValue().getStringValue() == null)) {
+			throw new ServiceException("SettingValue can not be null");
+		}
+	}
+
+	/**
+	 * Checks the three things that together decide which document a call addresses.
+	 */
+	private void checkTarget(SettingKey key, SettingScope scope, SettingsContext sc) throws ServiceException {
 		if (scope == null) {
 			throw new ServiceException("SettingScope can not be null");
 		}
@@ -91,13 +102,9 @@
 			throw new ServiceException("SettingsContext can not be null");
 		}
 		// Namespace and key must be non-empty because both become parts of the persist key.
-		if ((setting.getSettingKey() == null) || (setting.getSettingKey().getKey() == null)
-				|| setting.getSettingKey().getKey().isEmpty() || (setting.getSettingKey().getNamespace() == null)
-				|| setting.getSettingKey().getNamespace().isEmpty()) {
+		if ((key == null) || (key.getKey() == null) || key.getKey().isEmpty() || (key.getNamespace() == null)
+				|| key.getNamespace().isEmpty()) {
 			throw new ServiceException("SettingKey can not be empty");
-		}
-		if ((setting.getSettingValue() == null) || (setting.getSettingValue().getStringValue() == null)) {
-			throw new ServiceException("SettingValue can not be null");
 		}
 	}
 
@@ -157,27 +164,61 @@
 	public SettingPersisted settingRead(SettingKey key, SettingsContext sc) throws ObjectNotFoundException,
 			ServiceException {
 		final String lKey = createPersistKey(key, SettingScope.LOCAL, sc);
-		final String gKey = createPersistKey(key, SettingScope.GLOBAL, sc);
 		try {
 			// Any exception from the local read, not only a missing document, leads to the global
 			// lookup.
 			return persister.readDocument(lKey);
 		} catch (Exception e) {
 			// happens if no local setting exists; fall back to the global one.
-			try {
-				return persister.readDocument(gKey);
-			} catch (DocumentNotFoundException e1) {
-				// if both fail then obj not found..
-				throw new ObjectNotFoundException(e1);
-			}
+			return readFrom(key, SettingScope.GLOBAL, sc);
+		}
+	}
+
+	/**
+	 * Reads the copy kept in the named scope, without falling back to another one. LOCAL means the
+	 * caller's own copy and any other scope means the one shared global copy, so GLOBAL and
+	 * GLOBAL_OVERRIDABLE find the same setting; the result carries the scope it was stored with.
+	 */
+	public SettingPersisted settingRead(SettingKey key, SettingScope scope, SettingsContext sc)
+			throws ObjectNotFoundException, ServiceException {
+		checkTarget(key, scope, sc);
+		return readFrom(key, scope, sc);
+	}
+
+	/**
+	 * Looks in one scope only and reports a missing document as ObjectNotFoundException.
+	 */
+	private SettingPersisted readFrom(SettingKey key, SettingScope scope, SettingsContext sc)
+			throws ObjectNotFoundException, ServiceException {
+		try {
+			return persister.readDocument(createPersistKey(key, scope, sc));
+		} catch (DocumentNotFoundException e) {
+			throw new ObjectNotFoundException(e);
 		}
 	}
 
 	public SettingPersisted settingRemove(SettingKey key, SettingsContext sc) throws ServiceException {
-		try {
-			// Because settingRead prefers the local copy, a caller holding both a local and a
-			// global setting removes the local one.
-			final SettingPersisted sp = settingRead(key, sc);
+		// Because settingRead prefers the local copy, a caller holding both a local and a
+		// global setting removes the local one.
+		return removeStored(key, settingRead(key, sc), sc);
+	}
+
+	/**
+	 * Removes the copy kept in the named scope and leaves any other copy alone. The scope selects
+	 * the copy in the same way as in the settingRead that takes a scope.
+	 */
+	public SettingPersisted settingRemove(SettingKey key, SettingScope scope, SettingsContext sc)
+			throws ServiceException {
+		checkTarget(key, scope, sc);
+		return removeStored(key, readFrom(key, scope, sc), sc);
+	}
+
+	/**
+	 * Deletes a setting that has just been read, if the caller may remove it from its scope.
+	 */
+	private SettingPersisted removeStored(SettingKey key, SettingPersisted sp, SettingsContext sc)
+			throws ServiceException {
+		try {
 			final SettingScope s = sp.getSettingScope();
 			// dispatch on the scope of the stored setting
 			final String persistKey = createPersistKey(key, s, sc);
@@ -192,8 +233,8 @@
 			throw new NotAuthorizedException("Unauthorized settingsRemove for setting: "
 					+ sp.getSetting().getSettingKey());
 		} catch (DocumentNotFoundException e) {
-			// Only the delete can raise this here, since settingRead already turns missing
-			// documents into ObjectNotFoundException.
+			// Only the delete can raise this here: the setting was read before this method was
+			// called, so its document has disappeared since.
 			throw new ObjectNotFoundException(e);
 		}
 	}
